Checking a new bond row with no subscription amount, a zero amount or a non-numeric amount still goes to the confirmation dialog, so a pointless order can be sent. Stop before the dialog and tell the user which bond still needs an amount.

commitBuy rejects only two cases today: an empty calendar list, and a list where no row is checked. After that, getEntrustCodes joins every checked row into code:exchange:price:amount:account:name, and the confirmation dialog opens. Nothing checks the amount part. A checked row whose getEntrustAmount is empty, zero or not a number goes into the dialog and, once the user confirms, into submitBuy. At best the server rejects it after a round trip, with a message that does not point at the row. For a checked row named A with amount 0, the current code builds "…:0:…:A" and shows the dialog.

I put the check in the presenter, next to the other pre-submit checks, and report it through setBuyError like them. The view then needs no new method, and the message style matches the two checks already there. The check runs after the no-row-checked test, so that message still wins when nothing is checked. It runs before the dialog, because the dialog is the point where the user commits. The type of getEntrustAmount is not settled here, so I pass it through String.valueOf. That works for a String, a number or a null object, and a null becomes "null", which fails to parse.

A row counts as unfilled when its amount does not parse as a double, or parses to a value not greater than zero. NaN fails the greater-than test, so it is caught too. The helper returns the first offending checked row, not its name. A row with a null name is then still caught, and unchecked rows are skipped as getEntrustCodes skips them. For row A with amount 0, the new code calls setBuyError("请填写A的申购数量！") and shows no dialog. For amount "10", the flow is unchanged. The other messages and the entrust string format stay as they are.

A test should pin down four cases. A checked zero amount is reported. A non-numeric amount is reported. An unchecked row with an empty amount is ignored. A valid list still reaches the dialog.

@@ -82,6 +82,12 @@
             getView().setBuyError("请勾选要申购的代码！");
             return;
         }
+        // A checked row without a usable amount is reported by name before the dialog opens.
+        NewBondCalendarBean unfilledRow = findUnfilledRow(list);
+        if (unfilledRow != null) {
+            getView().setBuyError("请填写" + unfilledRow.getStock_name() + "的申购数量！");
+            return;
+        }
 
         // Nothing is sent until the user confirms, and the dialog also receives the full row list.
         // entrustCodes is captured as built here, so edits made while the dialog is open are not
@@ -136,4 +142,25 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the first checked row whose entrust amount is missing, not a number or not above
+     * zero, or null when every checked row has a usable amount. Unchecked rows are skipped.
+     */
+    private NewBondCalendarBean findUnfilledRow(List<NewBondCalendarBean> list) {
+        for (NewBondCalendarBean bean : list) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(String.valueOf(bean.getEntrustAmount())) > 0) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so this row is reported below
+            }
+            return bean;
+        }
+        return null;
+    }
 }
